The Night Frost Hoe's bonus harvest drop only recognises the four vanilla field crops, sweet berry bushes and glow-berry cave vines. Two other common harvestables, nether wart and cocoa pods, never get the extra item, even when fully grown and broken with the hoe in the main hand. Players farming those crops get no benefit from the tool, which feels like an oversight. The hoe should also roll the bonus for ripe nether wart and ripe cocoa pods, under the same chance and rules. Unripe plants still get nothing.

The extra-drop feature works in two steps. `onBlockDrops` checks that the breaker is a `ServerPlayer` holding a `NightFrostHoeItem` in the main hand. It then asks `getHarvestDrop` which item the broken state should add. An empty stack ends the handler before any random value is drawn. Otherwise a roll below `EXTRA_DROP_CHANCE` adds one copy of the item at the player's position. So every block the hoe can reward is decided entirely inside `getHarvestDrop`.

That method recognises three families of block. The first is mature `CropBlock`s, limited to wheat, carrots, potatoes and beetroots. The second is sweet berry bushes at age 3 or above. The third is cave vine head and body blocks that carry berries. Anything else returns `ItemStack.EMPTY`. Nether wart is a bush-style block with its own `NetherWartBlock` class, and cocoa has its own `CocoaBlock` class. Neither is a `CropBlock`, so neither enters the first branch. Neither matches the sweet berry or cave vine tests either. Both end at the final `return ItemStack.EMPTY` whatever their age, so the hoe can never reward them.

The gap is not a bug in the roll itself. It is simply missing coverage in the mapping. The right fix is to extend the mapping and leave `onBlockDrops` alone: the chance, the one-item count, the main-hand requirement and the drop position all stay as they are. Each new plant needs its own maturity test, because an unripe plant must still give nothing. I add two more branches beside the sweet berry one, each testing the block and its age property. Nether wart maps to `Items.NETHER_WART` and cocoa maps to `Items.COCOA_BEANS`.

For the maturity threshold I compare against `NetherWartBlock.MAX_AGE` and `CocoaBlock.MAX_AGE` instead of writing 3 and 2 inline. The sweet berry check uses a bare 3, but the named constants say what they mean. They also stay correct if the property ranges ever shift. I use `>=` as the berry branch does, although in practice only equality can hold. The age properties exist on every state of these two blocks, so no `hasProperty` guard is needed. The cave vine branch needs one only because its property handling varies across the head and body blocks. The two classes need imports. I place them alphabetically among the existing `net.minecraft.world.level.block` imports, between `CaveVines` and `SweetBerryBushBlock`.

Consider a fully grown nether wart (AGE 3) broken with the hoe. Today `getHarvestDrop` returns EMPTY and the handler returns early, so no extra item is added. With the new branch it returns a nether wart stack. A `nextFloat()` below 0.2 then adds one nether wart at the player's feet. A wart at AGE 2 still gives EMPTY both before and after the change.

The same holds for cocoa. A pod at AGE 2 (`CocoaBlock.MAX_AGE`) now yields a cocoa bean stack for the roll. A pod at AGE 0 or 1 still yields EMPTY.

The method's doc comment says it maps "a fully grown harvestable block state" to one of its drops. That stays true, but I widen it to name the recognised plants so the coverage is clear to readers. The comment in the `CropBlock` branch says a mature crop other than the four listed "ends as EMPTY". That remains true, because the new branches test the nether wart and cocoa blocks explicitly, not crop classes. A mature crop outside the four still falls through every later check to EMPTY.

A test should pin down four things. A max-age nether wart state and a max-age cocoa state produce non-empty drops of the right item. The next-lower age of each produces EMPTY. The existing wheat, berry and cave vine mappings are unchanged. Since `getHarvestDrop` is private, this is probably best exercised through `onBlockDrops` with a stubbed player holding the hoe. Alternatively, the test can check the mapping indirectly through whatever block-state fixtures the test setup already provides.

@@ -63,7 +63,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -539,7 +541,9 @@
 
     /**
      * Maps a fully grown harvestable block state to one of its normal drops; anything else gives
-     * EMPTY, so onBlockDrops adds nothing.
+     * EMPTY, so onBlockDrops adds nothing. Recognised plants are mature wheat, carrots, potatoes
+     * and beetroots, ripe sweet berry bushes, fully grown nether wart, ripe cocoa pods and cave
+     * vines carrying glow berries.
      */
     private static ItemStack getHarvestDrop(BlockState state) {
         Block block = state.getBlock();
@@ -559,6 +563,19 @@
             return new ItemStack(Items.SWEET_BERRIES);
         }
 
+        // Nether wart is not a CropBlock, so its own age property is checked; only fully grown
+        // wart qualifies.
+        if (state.is(Blocks.NETHER_WART)
+                && state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE) {
+            return new ItemStack(Items.NETHER_WART);
+        }
+
+        // Cocoa pods are ripe at their maximum age; younger pods never qualify.
+        if (state.is(Blocks.COCOA)
+                && state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE) {
+            return new ItemStack(Items.COCOA_BEANS);
+        }
+
         // Both cave vine head and body blocks can carry berries; hasProperty guards getValue,
         // which throws for a property the state lacks.
         if ((state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT))
